Scrolling the participants list does avoidable work. Every time a row is bound, a new click handler is allocated for it, even when the row view is only being reused for another user. In a large meeting, or whenever the list is redrawn often, this produces a steady stream of short-lived objects on the UI thread, in the path where smoothness matters most. Binding a row should no longer create a click handler. A tap must still open the action sheet for the user the row shows at that moment, also after the row has been reused.

The bind lambda given to BindingListAdapter does two things for each row: it hands the user to the item binding with setItem, and it calls setOnClickListener with a fresh lambda. That lambda captures the controller, the view model and the user, so it cannot be a shared instance, and every bind allocates one plus the wrapper the platform needs, if the compiler makes one. Binding runs for each row that scrolls into view, and probably again for the shown rows when a new user list arrives, so this is the hot path of the screen.

The comment there explains why it is done: the listener is set on every bind so the sheet always gets the user the row shows now. That requirement is right and has to survive. But only the user differs between rows; the view model and the action are the same for all of them. What a bind really has to refresh is one reference, not a whole listener.

So I separate the two. One View.OnClickListener is created when the view model is bound, and it is attached to the root view where the row is inflated. The bind step then only stores the user as the root view's tag. On a tap the listener receives the clicked view, reads the tag and calls the existing showActionSheet with that user. The inflating lambda should run once per row view, since it is the one that gets the inflater and the parent, while the other runs on every bind.

I considered asking the RecyclerView for the clicked row's position and looking the user up in adapter.items. That also avoids the allocation, but a position can be missing or out of step with the items while a list update is pending, and then the tap is lost or goes to the wrong person. For a sheet that can offer operations on a participant, that is a poor trade. The tag is written together with setItem, so the two always describe the same user.

Take a list of 30 users where 10 rows fit and the user scrolls once to the end, giving about 30 binds. Today that creates 30 listeners, most of them dropped as soon as their row is reused. Afterwards there is one listener for the whole list and 30 tag assignments. The gain per bind is small, and I would not promise a visible change on a fast device, but it is pure waste in the place least able to afford it.

Now take one row view that first shows Anna and is then reused for Ben. Today the second bind replaces Anna's listener with one that captured Ben, and a tap opens Ben's sheet. With the shared listener, the second bind replaces Anna with Ben in the tag, and the same tap opens Ben's sheet. A row waiting for reuse holds on to its last user through the tag, just as it does through the captured lambda today, so nothing is retained longer.

The root view's plain tag must be free for this. Data binding uses it while inflating, but the listener and the tag are only set after inflate has returned. It still has to be checked that BindingListAdapter itself does not keep something there. I cast the tag directly instead of ignoring a wrong type, because a row is bound before it can be tapped, and a mismatch would be a programming error worth seeing.

The comment about setting the listener on every bind becomes false, so it has to describe the tag instead, and the overview at the top should mention the shared listener. A test should bind one row view to two users in turn, tap after each bind, and check that the sheet carries the right name each time. It should also check that the second bind leaves the listener alone.

@@ -3,10 +3,13 @@
  * value, not the gesture. A tap on a row opens an action sheet titled with the user's name,
  * listing the operations offered on that user. On my own row, the view model's local operations
  * are added after them. A chosen operation goes to UsersVM. titleOf gives the label of each
- * operation and is also used by the tiled layout's popup.
+ * operation and is also used by the tiled layout's popup. All rows share one click listener, so
+ * that binding a row while scrolling creates none. It finds the user in the tag that each bind
+ * leaves on the row.
  */
 package io.agora.meeting.ui.module.users
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.agora.meeting.context.bean.UserDetailInfo
 import io.agora.meeting.context.bean.UserOperation
@@ -25,12 +28,16 @@
 
     override fun onViewModelBound(viewModel: UsersVM) {
         val owner = binding.lifecycleOwner!!
+        val rowClickListener = createRowClickListener(viewModel)
         val adapter = BindingListAdapter<UsersListItemBinding, UserDetailInfo>({ inflater, parent ->
-            UsersListItemBinding.inflate(inflater, parent, false)
+            // The listener is attached once per row view and stays when the row is reused.
+            UsersListItemBinding.inflate(inflater, parent, false).also {
+                it.root.setOnClickListener(rowClickListener)
+            }
         }) { item, user ->
             item.setItem(user)
             // Set on every bind, so the sheet always gets the user the row shows now.
-            item.root.setOnClickListener { showActionSheet(viewModel, user) }
+            item.root.tag = user
         }
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
         binding.list.adapter = adapter
@@ -38,6 +45,15 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.users.observe(owner) { adapter.items = it }
         viewModel.refreshing.observe(owner) { binding.refreshLayout.isRefreshing = it }
+    }
+
+    /**
+     * The one click listener of all rows. It must only be set on the root view of a row, whose
+     * tag holds the user the row shows.
+     */
+    private fun createRowClickListener(viewModel: UsersVM) = View.OnClickListener { row ->
+        // A row is always bound before it can be tapped, so the tag is there.
+        showActionSheet(viewModel, row.tag as UserDetailInfo)
     }
 
     private fun showActionSheet(viewModel: UsersVM, user: UserDetailInfo) {
